The monitoring dashboard loads the weather header and the tile labels only once, when its view is first created. When the user opens the alarm records, a work-stop declaration or the tool-change check and then comes back, the dashboard keeps showing the old counts and messages. A label never disappears once its message is gone, and the alarm badge would stack if it were drawn again. The dashboard should refresh whenever it comes back into view. Each label and the alarm badge should then show exactly what the latest data says, and hide when there is nothing to report.

Today onCreateView runs beforeStart, findView, setProgressDialog, startLoadDataThread, createHandler and setListener, in that order. The worker thread fetches the weather record and the area video record once. It then posts message 1 or 0, and the handler stops the spinner and, for message 1, calls setView. Nothing ever starts another load. Opening a tile starts another activity, and coming back from it resumes the fragment without creating its view again. So the header and the badges stay exactly as they were at the first load, however long the user works in the other screens.

setView also assumes that each label is bound only once. For each of the transfer, work-stop, construction-data and maintenance messages, it sets the text and makes the label visible when the message is non-empty. It never hides a label again, and the comment there says so outright. The alarm count creates a new BadgeView on txt_baojing every time the count is positive. With a single load per view that happens at most once. Under any refresh it would attach a second badge, and since a badge probably wraps its target view in its own frame, the label would be wrapped again each time. A zero count also leaves an earlier badge in place.

A third weakness comes from the message checks. The transfer, work-stop, construction-data and maintenance messages are tested with equals on the value itself. A null message therefore throws inside the try block, and the empty catch swallows the error. Every label after that point is then skipped. Only the tool-change message has a null check. With a one-time load this just leaves some labels blank. With refreshes it would leave them stale, showing text from the load before.

The fix I want is to reload in onResume and to make setView fully reflect the latest data. I prefer onResume to a timer or a manual refresh gesture. The data goes stale precisely because the user leaves for another screen and acts there, so returning is the natural moment to reload. It also costs nothing while the dashboard sits untouched.

Reloading exposes the ordering problem that the loader's own comment describes. createHandler runs after the thread is started, so a fast reply could find handler still null. Within the try block the call is unguarded, so that reply would throw and the spinner would never stop. I will create the handler before the spinner and the load start. Both sit on the main thread inside onCreateView, so after the change the handler always exists before any worker can reach it. The loader comment about a null or earlier handler and the ordering comment at the top of onCreateView both have to be rewritten to match. A reply from a load begun by an earlier view still goes to whatever handler the field holds when the reply is sent, which is the current view's handler. I will say that instead.

Overlapping loads are the next concern. onResume also runs right after onCreateView, so a naive reload would start a second thread on top of the first. Two concurrent loads would also write weatherData and areaVideo in an arbitrary order. I will keep an isLoading flag on the main thread only. startLoadDataThread sets it before starting the thread, and handleMessage clears it for both message 0 and message 1. onResume starts a load only when the view exists and no load is in flight. On the first resume the initial load is still running, so nothing extra happens. A failed load still clears the flag through message 0, so the next resume retries. The flag never leaves the main thread, so it needs neither volatile nor locking.

The spinner also needs a small change. The handler sets img_loadweather to GONE after each load, so restarting the animation alone would spin an invisible view. setProgressDialog will make the placeholder visible again before it starts the animation. Its comment needs updating to say that.

For the labels I will add one small helper that takes a label and a message. A non-null, non-empty message is set as the text and the label is made visible. Anything else hides the label. All five message labels go through it, including the tool-change label, which already behaved this way apart from hiding. Null no longer throws, so one missing message cannot knock out the labels after it. I keep the surrounding try and catch, because the badge code and the getData calls can still fail in ways I would rather not crash on. I hide with GONE. That is probably the labels' default state in the layout, since the code only ever sets VISIBLE, but it still has to be checked so the tiles do not jump when a label disappears.

The alarm badge becomes a field, created the first time a positive count arrives for a view and reused afterwards. Later loads only set its text and call show. A count of zero or less calls hide if a badge already exists. findView resets the field to null, because a recreated view has a new txt_baojing, and a badge built around the old label must not be reused.

Take an example where the first load reports an alarm count of 3 and a transfer message "X". Then the user handles the alarms in the alarm screen and the server clears the transfer message. Under the present code nothing reloads on return, so the badge still reads 3 and the label still reads "X". Even if a reload happened, a count of 0 would skip the badge block and an empty message would skip the label, leaving both as they were. Under the new code the return triggers a load. The count 0 hides the existing badge, and the empty message hides txt_zjs.

In a second example the transfer message comes back null while the work-stop message is "Y". Today equals on the null value throws, and "Y" is never shown, nor is anything after it. With the helper, the transfer label hides, the work-stop label shows "Y", and the remaining labels are bound normally.

Callers are unaffected. They set _projectId and _shd_lst on a new fragment before it is shown. Those fields keep their names and meaning, and the unit test that checks _shd_lst still sees the value the activity assigned. The comment on the id fields must now say that the loader reads them again on every resume, not just after onCreateView. Because the ids are read again on each reload, a caller that changes them later would see the change take effect on the next resume. Today the ids only matter before the view is created.

A test should pin down the following. Resuming the fragment while the first load is still pending starts no second load. Resuming after a completed load starts exactly one load and shows the spinner again. A count that drops to zero hides the alarm badge, and a later positive count reuses the same badge rather than wrapping txt_baojing a second time. A message that turns empty or null hides its label without affecting the labels after it. Finally, a failed load still clears the in-flight state so the next resume tries again.

@@ -65,8 +65,9 @@
 	private LinearLayout linear_shdToolChange;
     private TextView text_toolChangeMsg;
 	/**
-	 * The loader reads the project and area ids on its own thread right after onCreateView, so
-	 * callers must set them before the view is created; left at 0 otherwise.
+	 * The loader reads the project and area ids on its own thread right after onCreateView and
+	 * again each time the fragment resumes, so callers must set them before the view is created;
+	 * left at 0 otherwise.
 	 */
 	public int _projectId = 0, _areaId = 0,bottom_menu_height=0;
 	/**
@@ -78,20 +79,44 @@
 	 */
 	public SHDListEntity _shd_lst;
 	private Bitmap bitmap;
+	/**
+	 * The single alarm count badge on the alarm label; created on the first positive count of a
+	 * view and reused by later refreshes so the label is not wrapped again.
+	 */
+	private BadgeView bg_AlarmCnt;
+	/**
+	 * True from the moment a load thread starts until the handler has received its result; only
+	 * read and written on the main thread.
+	 */
+	private boolean isLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The steps below depend on their order: views must be found before the spinner starts and
-		// before the listeners are attached, and the services must exist before the load thread
-		// uses them.
+		// before the listeners are attached, and the services and the handler must exist before
+		// the load thread uses them.
 		view = inflater.inflate(R.layout.fragment_shdmonitor, container, false);
 		beforeStart();
 		findView();
+		createHandler();
 		setProgressDialog();
 		startLoadDataThread();
-		createHandler();
 		setListener();
 		return view;
+	}
+
+	/**
+	 * Refreshes the header and the badges whenever the dashboard comes back into view, for example
+	 * after the user has handled alarms in another screen. The first resume after onCreateView
+	 * finds the initial load still running and does nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (view != null && !isLoading) {
+			setProgressDialog();
+			startLoadDataThread();
+		}
 	}
 
 	/**
@@ -258,14 +283,16 @@
 	}
 
 	/**
-	 * Spins the weather placeholder at constant speed until the handler clears it; the 2000 ms
-	 * duration replaces whatever the animation resource sets.
+	 * Shows the weather placeholder again, in case an earlier load hid it, and spins it at constant
+	 * speed until the handler clears it; the 2000 ms duration replaces whatever the animation
+	 * resource sets.
 	 */
 	private void setProgressDialog() {
 		Animation roteAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.img_animation);
 		LinearInterpolator lin = new LinearInterpolator();
 		roteAnimation.setInterpolator(lin);
 		roteAnimation.setDuration(2000);
+		img_loadweather.setVisibility(View.VISIBLE);
 		img_loadweather.startAnimation(roteAnimation);
 	}
 
@@ -277,6 +304,8 @@
 				// Both results stop the spinner first, so it never keeps spinning once the worker
 				// has reported.
 				img_loadweather.clearAnimation();
+				// The load is over either way, so the next resume may start another one.
+				isLoading = false;
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
@@ -338,9 +367,12 @@
 		txt_wbxq=(TextView) view.findViewById(R.id.bage_wbxq);
 		linear_shdToolChange=(LinearLayout) view.findViewById(R.id.linear_shdToolChange);
 		text_toolChangeMsg =(TextView) view.findViewById(R.id.text_toolChangeMsg);
+		// A fresh view has fresh labels, so the badge of an earlier view must not be reused.
+		bg_AlarmCnt = null;
 	}
 
 	private void startLoadDataThread() {
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -354,9 +386,9 @@
 					// spinner. The != compares references, not text, so an empty but non-literal
 					// string still counts as data. If the load throws, message 0 is sent.
 					if (weatherData != null&&weatherData.getData().toString()!="") {
-						// The handler is set by createHandler, which runs after this thread is
-						// started. A fast reply could reach it while it is still null or still
-						// points at a handler built by an earlier view of this fragment.
+						// The handler is set by createHandler before any load starts. A reply
+						// from a load begun by an earlier view of this fragment goes to the
+						// handler of the current view.
 						handler.sendEmptyMessage(1);
 					} else {
 						handler.sendEmptyMessage(0);
@@ -423,54 +455,48 @@
 		//首页标签数据显示
 		try
 		{
-			// Calling equals on a null message throws; the catch below then swallows it and every
-			// badge after that point is skipped, so the checks run in this order: transfer, alarm,
-			// work stop, construction data, maintenance, tool change.
-			if(!weatherData.getData().getTransferStopMsg().equals(""))
-			{
-				txt_zjs.setText(weatherData.getData().getTransferStopMsg());
-				// Labels are only ever shown here, never hidden again, so a label set on an
-				// earlier binding of the same view stays visible.
-				txt_zjs.setVisibility(View.VISIBLE);
-			}
+			// Each label follows the latest data: a non-empty message shows it, an empty or null
+			// message hides it again, so a label from an earlier refresh does not linger and a
+			// missing message does not stop the labels after it.
+			showLabel(txt_zjs, weatherData.getData().getTransferStopMsg());
 			 //报警记录
 			if(weatherData.getData().getAlarmCnt()>0)
 			{
-			       // A new BadgeView is attached to the alarm label each time this runs.
-			       BadgeView bg_AlarmCnt = new BadgeView(getActivity(), txt_baojing);
-			        bg_AlarmCnt.setBadgePosition(5);
+			       // The badge wraps the alarm label once per view and is only updated afterwards.
+			       if (bg_AlarmCnt == null) {
+			           bg_AlarmCnt = new BadgeView(getActivity(), txt_baojing);
+			           bg_AlarmCnt.setBadgePosition(5);
+			       }
 			        bg_AlarmCnt.setText(String.valueOf(weatherData.getData().getAlarmCnt()));
 			        bg_AlarmCnt.show();
 			}
+			else if (bg_AlarmCnt != null)
+			{
+				bg_AlarmCnt.hide();
+			}
 			//停机原因申报
-			if(!weatherData.getData().getWorkStopMsg().equals(""))
-			{
-				txt_shixiao.setText(weatherData.getData().getWorkStopMsg());
-				txt_shixiao.setVisibility(View.VISIBLE);
-			}
+			showLabel(txt_shixiao, weatherData.getData().getWorkStopMsg());
 			//出土注浆
-			if(!weatherData.getData().getSGDataMsg().equals(""))
-			{
-				txt_ctzj.setText(weatherData.getData().getSGDataMsg());
-				txt_ctzj.setVisibility(View.VISIBLE);
-			}
+			showLabel(txt_ctzj, weatherData.getData().getSGDataMsg());
 			//问题申请
-			if(!weatherData.getData().getMaintennaceMsg().equals(""))
-			{
-				txt_wbxq.setText(weatherData.getData().getMaintennaceMsg());
-				txt_wbxq.setVisibility(View.VISIBLE);
-			}
+			showLabel(txt_wbxq, weatherData.getData().getMaintennaceMsg());
 			//刀具检查
-			if(weatherData.getData().getSHDToolChangeMsg()!=null&&!weatherData.getData().getSHDToolChangeMsg().equals(""))
-			{
-				text_toolChangeMsg.setText(weatherData.getData().getSHDToolChangeMsg());
-				text_toolChangeMsg.setVisibility(View.VISIBLE);
-			}
+			showLabel(text_toolChangeMsg, weatherData.getData().getSHDToolChangeMsg());
 		}
 		catch (Exception e)
 		{
 		}
-
-
+	}
+
+	/**
+	 * Shows the message on the label, or hides the label when there is no message.
+	 */
+	private void showLabel(TextView label, String msg) {
+		if (msg != null && !msg.equals("")) {
+			label.setText(msg);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
 	}
 }
